When newSnapshot finds a clean file that fails the journal check, it asks the cache to remove the entry and ignores an IOException from that removal. The entry then still counts as readable, so a later call can hand out a snapshot of values that were already condemned and may be half removed. After a failed removal the entry should no longer be readable, and newSnapshot should return null until the entry is made readable again. Later calls should still retry the removal, provided the entry has no editor and is not writable. Entries whose removal succeeds, and all healthy entries, should behave as they do now.

newSnapshot first turns away an entry that is not readable, has an editor or is writable. It then walks the clean files and puts each one to cache.journal.isValid. On the first failure it calls cache.removeEntry, drops any IOException and returns null. The returned null is right. What is wrong is the state left behind: nothing in the catch block touches the entry, so as far as this method is concerned a failed removal leaves no trace.

The next call therefore starts from scratch. If readable is still true, there is no editor and writable is false, the only thing between the caller and a snapshot is the same file check. Should that check pass this time, the method counts a snapshot and returns one for an entry it had already decided to throw away. A removal that stops with an IOException may also have done part of its work, which makes those values even less trustworthy. I have not confirmed how far removeEntry gets before it can throw, but the existing comment accepts that it can, and that is enough to need an answer here.

Take an entry with key "abc" that is readable, with no editor and writable false. On the first call "abc.0" fails the check and the removal throws; the caller gets null and readable stays true. On the second call both files pass, sequenceNumber goes up by one and a Snapshot comes back. With the new lines the first call also returns null, but leaves readable false and the failure remembered. The second call never reaches the file check: it tries the removal again and returns null, and sequenceNumber does not move.

The obvious minimal cure is to set readable to false in the catch block and stop there. That closes the hole but loses something the present code does: while a file keeps failing the check, every lookup tries the removal again. With readable false the guard would return at once, and the entry could linger with nobody in this method trying to clear it. So I also want to remember that a removal is owed, in a private boolean called removalFailed.

The opposite shortcut, a private flag alone with readable left true, is worse. Other code probably sets readable once an editor commits fresh values, and it would know nothing of a private flag, so a rewritten entry would be refused for ever. Using readable as the actual gate means that whatever makes the entry readable also lifts the refusal. When newSnapshot gets past the guards with readable true, it clears removalFailed, because the old failure says nothing about the new values, and then checks the files as usual.

The guard has to be split for this. An editor or the writable flag still gives a plain null with no removal attempt, so a retry never pulls files out from under an edit. Only after that does the method look at readable, and only an unreadable entry with removalFailed set triggers the retry. An entry that is merely unreadable, for instance one that has had no values yet, gets null with no side effect, exactly as today. Asking the three questions in a different order does not alter the answer for any combination of them.

The removal is now needed in two places, so it moves to a small private method, dropEntry, which carries the existing construct that lets the undeclared IOException be caught. I change readable only after the removal has thrown, so the first removeEntry call sees the entry in the same state as before. On a retry it sees readable as false; I expect that to be harmless, but removeEntry should be checked for any branch on that flag. When the removal succeeds, dropEntry clears removalFailed and leaves readable as removeEntry left it. Exceptions other than IOException still travel to the caller, and the IOException itself is still not reported.

Since readable is a public field, its turning false after a failed removal is a change other code can observe. It seems the honest value, because the entry should not be read, but readers of the field deserve a quick look. The header comment describes what newSnapshot does when a file fails, so it has to mention the failed removal and the retry as well.

A test should use a cache whose removal throws once and a journal that rejects one file on the first check only. The first call should return null with readable false; the second should return null again, with a second removal attempt and sequenceNumber unchanged. Further cases should set readable back to true after the failure and expect a snapshot, set an editor after the failure and expect null with no further removal, and confirm that an entry that was never readable causes no removal at all.

@@ -3,7 +3,9 @@
  * their lengths, and the flags and editor reference that decide whether it can be read.
  * newSnapshot returns a Snapshot only when the entry is readable, has no editor, is not writable
  * and each clean file passes the journal check; otherwise it returns null, removing the entry when
- * a file fails.
+ * a file fails. When that removal fails as well, the entry stops being readable, and later
+ * newSnapshot calls try the removal again as long as the entry stays unreadable, has no editor and
+ * is not writable.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public Editor currentEditor;
    public final ArrayList dirtyFiles;
    public boolean readable;
+   // Set while a failed removal of this entry is still owed. It only matters while the entry is not
+   // readable; an entry that became readable again has new values and is judged afresh.
+   private boolean removalFailed;
    public final long[] lengths;
    public int sequenceNumber;
    public boolean writable;
@@ -47,9 +52,19 @@
    }
 
    public final Snapshot newSnapshot() {
-      if(!this.readable || this.currentEditor != null || this.writable) {
+      if(this.currentEditor != null || this.writable) {
+         return null;
+      } else if(!this.readable) {
+         // An entry without values is simply skipped; one that could not be removed earlier gets
+         // another attempt.
+         if(this.removalFailed) {
+            this.dropEntry();
+         }
+
          return null;
       } else {
+         // Readable again, so an earlier failure says nothing about the present values.
+         this.removalFailed = false;
          ArrayList files = this.cleanFiles;
          int size = files.size();
          DiskCache cache = this.cache;
@@ -57,18 +72,8 @@
          for(int index = 0; index < size; ++index) {
             FileRef file = (FileRef)files.get(index);
             if(!cache.journal.isValid(file)) {
-               try {
-                  // lets the undeclared IOException of the removal be caught
-                  if(false) {
-                     throw (IOException)null;
-                  }
-
-                  // Any IOException from removal is dropped, and the method returns null either
-                  // way.
-                  cache.removeEntry(this);
-               } catch (IOException e) {
-               }
-
+               // The method returns null whether or not the removal succeeds.
+               this.dropEntry();
                return null;
             }
          }
@@ -78,4 +83,24 @@
          return new Snapshot(cache, this);
       }
    }
+
+   /*
+    * Removes this entry from the cache. An IOException is not passed on, but it leaves the entry
+    * unreadable and marked for another attempt.
+    */
+   private void dropEntry() {
+      try {
+         // lets the undeclared IOException of the removal be caught
+         if(false) {
+            throw (IOException)null;
+         }
+
+         this.cache.removeEntry(this);
+         this.removalFailed = false;
+      } catch (IOException e) {
+         // The removal may have stopped halfway, so the old values must not be handed out again.
+         this.readable = false;
+         this.removalFailed = true;
+      }
+   }
 }
